Methods that belong to a collection are not told apart when the page definition is searched for an existing binding. A methodAction is matched only by method name and data control. So if two collections of the same data control each have a method with the same name, the second command silently reuses the first collection's binding and runs against the wrong collection.

Method bindings for a collection's method should be tied to that collection's iterator, the way action bindings already are. Root-level methods should keep binding to the data control alone.

Today the provider treats the two binding kinds unevenly. For a plain action, `_findOrCreateAction` asks `ProviderSupport.getOwningAccessor` for the collection that owns the operation and finds or creates that collection's iterator. It then matches an existing action only if it has the same Action and the same iterator, or, at the root, the same DataControl. For a method, `_findOrCreateMethodAction` never looks at the owning collection. It matches any methodAction whose MethodName and DataControl agree, and it creates new ones with only DataControl, MethodName, RequiresUpdateModel, Action and the NamedData list.

That is why methods collide. Take a data control with two collections that both expose a method `setFilter(String)`. Say the page already holds the methodAction made for the first collection, with MethodName `setFilter` and that data control's id as DataControl. When a provider for the second collection's `setFilter` runs `getBindingId`, the loop's condition is satisfied by the existing binding, so its id is returned and cached. Both commands then point at one binding, which invokes the method on one collection only. Two collections with a method of the same name is a normal situation, and nothing in the generated page warns about it.

I want method bindings to carry the same collection scoping that action bindings have. When the method belongs to a collection, the methodAction gets that collection's iterator as its iterator binding, and matching requires the same iterator. When it belongs to no collection, matching requires a binding with no iterator. In the example, the second collection's `setFilter` finds no match because its iterator differs. It therefore gets its own binding, with an id from `createUniqueId(pageDef, "setFilter")` that is probably distinct from the first. A root-level method such as a data control's own `commitAll` still matches on name and DataControl, and the binding it creates looks exactly as before, with no iterator.

The iterator lookup is now needed in two places, so I move the three lines from `_findOrCreateAction` into one private helper that returns the iterator id or null. `_findOrCreateAction` calls it where those lines stood, just after reading the data control id, so its order of work and its results do not change.

I also considered using something other than the iterator to tell methods apart, for example a naming convention in the binding id. That would be fragile. Ids are made unique by `createUniqueId`, so an id says nothing reliable about its collection. The iterator binding is what the action path already relies on, and `setIterBindingName` is already how this file records it. `CtrlAction` is obtained by casting a `ControlBinding`, so it probably inherits that setter. The methodAction still keeps its DataControl attribute, because the method is invoked through the data control, and the iterator is added alongside it.

There are two consequences a caller would notice. First, the first `getBindingId` for a collection-owned method now also finds or creates that collection's iterator in the page definition, just as an action on a collection already does. The creation providers that pass their own method definition would get an iterator for it only if that method has an owning collection. Second, a page saved earlier may hold a methodAction for a collection's method without any iterator. Under the new rule such a binding no longer matches, and a new, scoped one is created. I accept this rather than letting an unscoped binding match a scoped method, because that looser match would bring the original collision back.

A test should set up one data control with two collections that each own a method of the same name. It should check that the two providers return different ids and that each created methodAction names its own collection's iterator. It should also check that a second provider for the same collection's method reuses the first binding. For a root method, the test should show that the created binding has no iterator and that an existing root methodAction is still found. Finally, the test should confirm that action bindings for First or Next on a collection still come out with the same iterator and attributes as now.

@@ -28,9 +28,9 @@
 
 /**
  * ModelProvider for a command bound to a data control operation. A method (an operation with
- * parameters or a return) gets a methodAction binding with one NamedData per parameter; any other
- * operation an action binding, over the iterator of its collection or, at the data control's root,
- * over the data control.
+ * parameters or a return) gets a methodAction binding with one NamedData per parameter, tied to
+ * the iterator of its collection when it belongs to one; any other operation an action binding,
+ * over the iterator of its collection or, at the data control's root, over the data control.
  */
 public class ADFOperationModelProvider extends ADFBaseProvider {
     /**
@@ -125,13 +125,22 @@
         return !_operation.getOperationParameters().isEmpty() || _operation.getOperationReturnType() != null;
     }
 
+    /**
+     * Id of the iterator over the collection that owns the operation, found or created in the page
+     * definition, or null when the operation belongs to no collection and sits at the data
+     * control's root.
+     */
+    private String _findOrCreateOwningIterator(PageDefinition pageDef) {
+        AccessorDefinition collection = ProviderSupport.getOwningAccessor(_operation);
+        return collection == null ? null :
+            ProviderSupport.findOrCreateIterator(pageDef, getDataControl(), collection).getId();
+    }
+
     private String _findOrCreateAction(PageDefinition pageDef) {
         String dataControlId = getDataControl().getId();
         // Null when the operation belongs to no collection. In that case no iterator is made and
         // the binding names the data control instead.
-        AccessorDefinition collection = ProviderSupport.getOwningAccessor(_operation);
-        String iteratorId = collection == null ? null :
-            ProviderSupport.findOrCreateIterator(pageDef, getDataControl(), collection).getId();
+        String iteratorId = _findOrCreateOwningIterator(pageDef);
         String name = _operation.getName();
         // The Action attribute is the name with its first letter lower-cased, so Next gives next.
         // An empty name would make charAt(0) throw.
@@ -161,13 +170,18 @@
 
     private String _findOrCreateMethodAction(PageDefinition pageDef) {
         String dataControlId = getDataControl().getId();
+        // Null for a method at the data control's root; otherwise the iterator of the collection
+        // the method belongs to, which keeps same-named methods of different collections apart.
+        String iteratorId = _findOrCreateOwningIterator(pageDef);
         String name = _operation.getName();
         for (ControlBinding binding : pageDef.getControlBindings()) {
-            // Method bindings are matched by method name and data control alone. No iterator takes
-            // part.
+            // Method bindings are matched by method name and data control, and by iterator as
+            // well: the same iterator for a collection's method, none for a root method.
             if ("methodAction".equals(binding.getElement().getLocalName()) &&
                 name.equals(binding.getAttribute("MethodName")) &&
-                dataControlId.equals(binding.getAttribute("DataControl"))) {
+                dataControlId.equals(binding.getAttribute("DataControl")) &&
+                (iteratorId != null ? iteratorId.equals(binding.getIterBindingName()) :
+                 binding.getIterBindingName() == null)) {
                 return binding.getId();
             }
         }
@@ -175,6 +189,9 @@
         CtrlAction binding =
             (CtrlAction)pageDef.addControlBinding("methodAction", ProviderSupport.createUniqueId(pageDef, name));
         binding.setAttribute("DataControl", dataControlId);
+        if (iteratorId != null) {
+            binding.setIterBindingName(iteratorId);
+        }
         binding.setAttribute("MethodName", name);
         binding.setAttribute("RequiresUpdateModel", "true");
         binding.setAttribute("Action", "invokeMethod");
